Submitting the nickname dialog sends the text exactly as typed. Surrounding spaces end up in the saved name. A blank entry, or the current name unchanged, still fires a profile request that changes nothing. Trim the name, and tell the user instead of sending a pointless request.

Today the name row's submit listener passes the dialog text straight to `updateUser(null, msg)`. `updateUser` only refuses when both arguments are null. So an empty string gets past that check. The body then carries just `user_id`, because `AppUtils.isEmpty(nickName)` keeps `user_nickname` out. The server is still called, and its message is shown as if something had been saved.

Text like "  abc  " is posted and cached with its spaces. Re-submitting the name already shown also costs a round trip for no change.

I want to handle the dialog-specific cases in the listener, where the raw text arrives:
- Trim the text.
- If nothing is left, show a toast saying the nickname cannot be empty.
- If it equals the current `getUser_nickname()` from `UserManager`, show a toast saying it was not changed.
- Otherwise pass the trimmed value on.

I also want `updateUser` itself to treat empty the same as null. Its early return should use `AppUtils.isEmpty` for both arguments, matching the checks it already uses when building the body. That function already relies on `AppUtils.isEmpty` accepting null, since the avatar path passes a null nickname. Putting the emptiness rule in `updateUser` rather than only in the listener also covers the upload path: an empty `getImgUrl()` now stops with the existing toast "修改头像或者昵称不能同时为空" instead of posting only `user_id`. The doc comment above `updateUser` and the listener comment both need rewording to match.

Examples:
- "  abc  " today posts `user_nickname` "  abc  " and caches that. Afterwards it posts "abc".
- "" today posts only `user_id` and shows the server message. Afterwards no request goes out and the toast "昵称不能为空" appears.
- If the current name is "abc" and the user submits "abc ", the toast "昵称未修改" appears and nothing is sent.

The dialog probably closes on submit, so the toast is the only feedback; that is acceptable.

A test should pin down four things:
- Whitespace-only input sends nothing.
- An unchanged name sends nothing.
- A padded name is posted trimmed.
- `updateUser("", null)` shows the empty toast without a request.

@@ -73,12 +73,21 @@
         mView.findViewById(R.id.rl_name).setOnClickListener(view -> {
             UserNameEditDialog userNameEditDialog = new UserNameEditDialog(getActivity());
             userNameEditDialog.show();
-            // The submitted text is sent as the nickname with no image, so updateUser leaves
-            // user_img out of the request.
+            // The submitted text is trimmed and sent as the nickname with no image, so updateUser
+            // leaves user_img out of the request. A blank or unchanged name only shows a toast.
             userNameEditDialog.setOnClickSubmitListener(new UserNameEditDialog.OnClickSubmitListener() {
                 @Override
                 public void onClickSubmit(String msg) {
-                    updateUser(null,msg);
+                    String nickName = msg == null ? null : msg.trim();
+                    if (AppUtils.isEmpty(nickName)) {
+                        showToast("昵称不能为空");
+                        return;
+                    }
+                    if (nickName.equals(UserManager.getInstance().getUserInfo().getUser_nickname())) {
+                        showToast("昵称未修改");
+                        return;
+                    }
+                    updateUser(null,nickName);
                 }
             });
         });
@@ -227,12 +236,13 @@
         });
     }
     /**
-     * Needs at least one non-null argument; with both null it shows a toast and sends nothing.
+     * Needs at least one non-empty argument; with both null or empty it shows a toast and sends
+     * nothing.
      * user_id is always sent. Nickname and image are each added only when AppUtils.isEmpty reports
      * them non-empty. For example, updateUser(null, "abc") posts user_id and user_nickname only.
      */
     public void updateUser(String img,String nickName){
-        if (img == null && nickName== null){
+        if (AppUtils.isEmpty(img) && AppUtils.isEmpty(nickName)){
             showToast("修改头像或者昵称不能同时为空");
             return;
         }
